The list of recent visitors always holds at most ten entries, and that ten is fixed in getLastVisitors. A deployment that shows a short "who was here" strip, or one that wants a longer history, cannot change it without editing the code. The bound should come from the environment the component is built with, through the property `jounin.lastVisitors.max`. When the property is absent, is not a number or is below one, the list should still hold ten entries. Nothing else about the registry, its stored state or the order of the list should change.

Today getLastVisitors copies every entry of lastVisitors, sorts the copies by ascending login time with CompareLastVisits and reverses them. It then drops every index from the end down to 10, so the caller gets at most the ten newest entries. That ten is a bare literal in two places, the size check and the loop bound. Nothing lets a deployment choose a different number, even though the component already receives a Properties object in its constructor and hands it to super(env).

That environment is the natural place for the option. The bound describes how this node presents its data, not the data itself, so it does not belong in the three-element state list. loadRemoteObjectState and getRemoteObjectState depend on the order participants, portals, visitors, and replicas may rely on that layout. Adding a fourth element would change a stored format, so I leave the list alone. A constructor parameter is not an option either: the factory and the remote interface probably build the component only through the env constructor. A method parameter on getLastVisitors would mean changing the Jounin interface, which lives elsewhere and which remote callers use.

I add a public constant for the property name, `jounin.lastVisitors.max`, so code that builds the environment can refer to it. I also add a private default of 10 and an int field initialised to that default. The env constructor reads the property through a small static helper before loadReplicaState runs. The helper returns the default when env is null, when the property is missing, when Integer.parseInt rejects the trimmed text, or when the number is below one. A bound of zero or less would make the method useless, and a typo in a configuration file should not stop the registry from starting. Falling back quietly keeps the current behaviour as the safe choice.

In getLastVisitors, a local max replaces both literals. There is one more case. A replica restored by Java serialization from a form written before the field existed would probably get 0 for it, because field initialisers do not run on deserialization. So the method uses the default whenever the stored value is not positive. The no-arg constructor runs the field initialiser, so it gets the default. I extend its comment to say that, and I rewrite the method's comments so the example about fifteen entries refers to the default bound and no longer claims the cut always happens at ten.

For example, take logins at times 5, 9, 7 and 4 with the property set to "3". Today the method returns all four entries in the order 9, 7, 5, 4, because four is not more than ten. With the new lines, max is 3, the loop removes index 3 only, and the caller gets 9, 7, 5. With the property absent, or set to "abc" or "0", max is 10 and the result is again 9, 7, 5, 4, the same as now.

With fifteen entries and no property, the loop still runs from index 14 down to 10 and keeps 0 to 9, exactly as before. With the property at "20", all fifteen come back, newest first. Sorting, reversing and copying into AbstractMap.SimpleEntry do not change, so the order and type of what travels to the caller stay as they are.

Nothing outside the visitor list changes. The participant and portal methods, queryInterface and the state methods keep their code. Existing calls such as createPortal, createParticipant, addParticipant and getRemoteObjectState in the examples and tests still compile and behave the same. Callers that never set the property see no difference. The bound is per node and is not replicated: two nodes built with different environments may return lists of different lengths from the same visitor table. That matches the idea that the option is about presentation.

A test should build the component with the property set to a small value, log in more names than that, and check both the length and the newest-first order of the result. Further cases should cover a missing property, a non-numeric value and zero, each of which should still give at most ten entries. A last case should check that a bound larger than the number of visitors returns every entry.

@@ -49,7 +49,24 @@
   private Hashtable<String, Long> lastVisitors;
 
   /**
-   * Leaves all three tables null until loadRemoteObjectState assigns them.
+   * Property of the construction environment that bounds how many entries getLastVisitors
+   * returns.
+   */
+  public static final String LAST_VISITORS_MAX_PROPERTY = "jounin.lastVisitors.max";
+
+  /**
+   * Bound used when the property is absent, not a number or below 1.
+   */
+  private static final int DEFAULT_LAST_VISITORS_MAX = 10;
+
+  /**
+   * Most entries getLastVisitors returns; not part of the replicated state.
+   */
+  private int lastVisitorsMax = DEFAULT_LAST_VISITORS_MAX;
+
+  /**
+   * Leaves all three tables null until loadRemoteObjectState assigns them; the bound on
+   * getLastVisitors keeps its default.
    */
   public JouninImpl() {
 	// nothing to do
@@ -60,7 +77,25 @@
 	participants = new Hashtable<String, Participant>();
 	portals = new Hashtable<String, Portal>();
 	lastVisitors = new Hashtable<String, Long>();
+	lastVisitorsMax = readLastVisitorsMax(env);
 	super.loadReplicaState();
+  }
+
+  /**
+   * Reads the bound on getLastVisitors from env, falling back to the default when the property
+   * is missing, not a number or below 1.
+   */
+  private static int readLastVisitorsMax(Properties env) {
+	String value = (env == null) ? null : env.getProperty(LAST_VISITORS_MAX_PROPERTY);
+	if (value == null) {
+		return DEFAULT_LAST_VISITORS_MAX;
+	}
+	try {
+		int max = Integer.parseInt(value.trim());
+		return (max < 1) ? DEFAULT_LAST_VISITORS_MAX : max;
+	} catch (NumberFormatException e) {
+		return DEFAULT_LAST_VISITORS_MAX;
+	}
   }
 
   /**
@@ -211,7 +246,8 @@
   
   /**
    * Sorting ascending and then reversing gives newest first: times 5, 9, 7 sort to 5, 7, 9 and
-   * reverse to 9, 7, 5.
+   * reverse to 9, 7, 5. At most lastVisitorsMax entries are returned: 10 unless the environment
+   * given to the constructor sets jounin.lastVisitors.max.
    */
   public ArrayList getLastVisitors() throws RemoteException {
 	  Set<Map.Entry<String,Long>> set = lastVisitors.entrySet();
@@ -221,9 +257,11 @@
 	  CompareLastVisits comp = new CompareLastVisits();
 	  Collections.sort(visits, comp);
 	  Collections.reverse(visits);
-	  // Only the 10 newest remain: with 15 entries it removes indices 14 to 10 and keeps 0 to 9.
-	  if (visits.size() > 10) {
-		  for (int i = visits.size() - 1; i >= 10; i--) {
+	  // Only the newest remain: with the default bound of 10 and 15 entries it removes indices
+	  // 14 to 10 and keeps 0 to 9. A bound that is not positive falls back to the default.
+	  int max = (lastVisitorsMax > 0) ? lastVisitorsMax : DEFAULT_LAST_VISITORS_MAX;
+	  if (visits.size() > max) {
+		  for (int i = visits.size() - 1; i >= max; i--) {
 			  visits.remove(i);
 		  }
 	  }
